In the order history list, an order can hold several sub-orders, each with its own row, delivery slot and state. Tapping any of these rows reports only that the order was tapped, so the parent cannot tell which sub-order the customer chose, and a screen cannot open one particular delivery.

Let the parent optionally learn which sub-order was tapped, and decide for each tap whether that is enough or whether the whole order should still be reported. Parents that do not use this must see exactly today's behaviour, and a tap on a row must never be lost.

Each row here stands for one sub-order, but a click on it carries no information about that sub-order. The click lambda only runs `onItemClick?.invoke()`, and `onItemClick` has the type `(() -> Unit)?`. Its own KDoc admits the consequence: every row reports the same thing. The parent can attach its own order to the callback from outside, but it has no way of learning which row was touched.

The information is already there when the row is bound. `onBindViewHolder` casts `item` to the sub-order type and keeps it in `betterItem`, an immutable local that the click lambda can capture. So nothing has to be looked up again at click time, and what is missing is only a way to hand that value out.

The obvious step would be to give `onItemClick` a parameter, but I rule that out. Other code invokes it directly with no arguments, through a cast to `SubOrderAdapter` in the UI event dispatcher, and that call has to keep compiling and doing what it does today. A second, optional callback, `onSubOrderClick`, leaves the existing property alone in name, type and default. It starts as null, so an adapter whose owner never sets it behaves as it does now.

With two callbacks I have to settle what happens when both are set. Always calling both would probably make a parent open two screens for one tap. Always preferring the new one would force a parent that cares only about some sub-orders to repeat its whole-order handling inside the new callback. I therefore let `onSubOrderClick` return a Boolean, as Android's long-click listeners do: true means the click is dealt with, and false passes it on to `onItemClick`. The parent can then decide separately for each tap.

Take an order with two sub-orders, A in the first row and B in the second, and a tap on the second row. At present `onItemClick` runs with no arguments, exactly as it would for the first row. With `onSubOrderClick` set, it receives B. If it returns true, `onItemClick` does not run; if it returns false, `onItemClick` runs once, after it. If `onSubOrderClick` is null, the same tap simply runs `onItemClick` once, as before.

The cast to a nullable type means that a row can be bound to a null sub-order, and the present code tolerates that. There is nothing useful to report for such a row, and making the callback parameter nullable would push the check onto every user of it. Instead, a null sub-order skips `onSubOrderClick` and goes straight to `onItemClick`. The missing sub-order, the missing callback and the false result all collapse into one `handled` value that is false, so a single fallback covers the three cases. I put this decision in a small private function, `reportClick`, so that the binding code keeps only one call.

I considered passing the row position as well, but I leave it out. The position known to the lambda is the one from binding time, and it can go stale if rows are inserted or removed without this row being bound again. The sub-order itself identifies the delivery without that risk. Both callbacks are read when the click happens and not when the row is bound, so a parent may set or replace either of them after the rows are on screen, which already holds for `onItemClick`.

The full type name, `Ord.GetHistoryListOrdersOutput.ListOrder.Order`, would now be needed in the callback type and the helper as well as in the cast. An import alias, `SubOrder`, keeps these signatures readable, and it also avoids confusion with the whole order, which is a different thing here. The alias changes no type, so the cast accepts and rejects the same items as before. The file comment and the KDoc of `onItemClick` both describe the click as always going to that callback, so they need to mention the new order of events. Direct calls to `onItemClick` from elsewhere do not pass through `reportClick`, and I state this in the KDoc because it could otherwise surprise someone.

A test should bind two different sub-orders, click the second row and check that `onSubOrderClick` receives the second one. It should then pin down the number of `onItemClick` calls: none when the result is true, and one when the result is false, when the new callback is unset, or when the bound item is null. One more case worth having sets `onSubOrderClick` after binding and checks that the next click uses it.

@@ -2,8 +2,9 @@
  * Binds one sub-order row in the order history list. The title is the delivery time slot, prefixed
  * for reserved deliveries and followed by a delivered-on-time suffix. The state text and colour
  * are chosen from the customer view status and delivery status. The divider is hidden on the last
- * row. A click on a row calls `onItemClick`, which the parent adapter sets to report the whole
- * order.
+ * row. A click on a row is offered to `onSubOrderClick` first, together with the sub-order of that
+ * row. If that callback is not set or does not handle the click, `onItemClick` is called, which the
+ * parent adapter sets to report the whole order.
  */
 package jp.co.evtalix.app.ui.mine
 
@@ -20,18 +21,31 @@
 import jp.co.evtalix.app.ktx.setOnClickCallback
 import jp.co.evtalix.app.model.order.formatTimeSlot
 import jp.co.evtalix.app.model.proto.Ord
+import jp.co.evtalix.app.model.proto.Ord.GetHistoryListOrdersOutput.ListOrder.Order as SubOrder
 
 class SubOrderAdapter : BaseListAdapter() {
 
     /**
      * Takes no arguments, so every row reports the same thing. The parent adapter sets it to
-     * report its order.
+     * report its order. A click on a row gets here only if [onSubOrderClick] has not handled it.
+     * Calling this directly does not involve [onSubOrderClick].
      */
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the sub-order of the clicked row, for a parent that needs to know which
+     * delivery was chosen.
+     *
+     * Return true if the click is handled. Return false to let [onItemClick] report the whole
+     * order as well. It is never called for a row without a sub-order.
+     *
+     * It is read at click time, so it may be set after the rows are bound.
+     */
+    var onSubOrderClick: ((subOrder: SubOrder) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val viewHolder = holder as ConstraintItemViewHolder
-        val betterItem = item as Ord.GetHistoryListOrdersOutput.ListOrder.Order?
+        val betterItem = item as SubOrder?
         val binding = viewHolder.binding
         // A null sub-order puts "null" in front of the delivered-on-time suffix.
         binding.tvTitle.setText("${betterItem?.run {
@@ -73,7 +87,7 @@
         // hides its divider.
         binding.itemDivider.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
         binding.itemOrderHistorySubRoot.setOnClickCallback {
-            onItemClick?.invoke()
+            reportClick(betterItem)
         }
     }
 
@@ -82,5 +96,17 @@
         return ConstraintItemViewHolder(binding)
     }
 
+    /**
+     * Reports a click on the row of [subOrder]. [onSubOrderClick] goes first and [onItemClick] is
+     * the fallback, so a click is never lost.
+     */
+    private fun reportClick(subOrder: SubOrder?) {
+        // A null sub-order, an unset callback and a false result all count as not handled.
+        val handled = subOrder?.let { onSubOrderClick?.invoke(it) } ?: false
+        if(!handled){
+            onItemClick?.invoke()
+        }
+    }
+
 
 }
